A conversation row often fails to say who it is with. A saved contact whose name fields are blank gets an empty title, and one with no name on a phone channel shows the raw number, while unsaved numbers are formatted. A contact's preferred name is never used. A row whose contact id is the "-1" that snapshots store for "no contact" passes as a saved contact.

Titles should fall back sensibly and carry no stray spaces, "-1" should mean no contact, and each row should offer one or two initials for use without a picture. Stored snapshots must not change.

The title of a row comes from displayName, and its contact branch only asks whether firstname and lastname are null. Blank strings get through that test. The branch for other channels already checks its preferredName with isBlank, so the class admits that blank names occur but guards against them in only one of the places where it reads a name.

Take a contact with contactId "17", firstname "" and lastname "" on a phone channel with the value "+12025550123". Under the present lines firstname is not null and lastname is not null, so the title is a single space and the row looks nameless. With firstname "Ann" and lastname "" the title is "Ann" followed by a trailing space. That is hard to see on screen, but it spoils comparisons and any initials derived from the title.

The fallbacks are uneven too. When both names are null, a contact's title is channelValue as it stands, whereas an unsaved number on a phone channel goes through formatPhoneNumber. Saving a number without a name therefore makes its title worse. preferredName is not consulted at all for a contact, even when it is the only readable name the row holds.

The second cause lies in what counts as a contact. hasContact returns true for any non-null contactId, yet toSnapshot writes "-1" when contactId is null. So this class itself gives "-1" the meaning "no contact" and then does not recognise it. Whether the code that turns a stored entity back into a row already translates "-1" to null still has to be checked. If it does, my check is harmless; if it does not, restored rows are misjudged today.

I want one answer to the question "what name do we know for this row", and everything else built on it. That is knownName: for a contact, the non-blank parts of first and last name joined by a space, or else the preferred name; for an unsaved phone number, nothing; for any other unsaved channel, the preferred name. It returns null when nothing usable is there, so the fallback happens in a single place instead of inside nested branches.

displayName then becomes knownName or, failing that, something that identifies the channel. Phone channels give the formatted number whether or not a contact is saved. Other channels give channelValue for a contact or when preferredName is null. What remains is an unsaved account with a blank preferred name, and it keeps the account label. For the first example above the title is now whatever formatPhoneNumber returns for "+12025550123" with "US", the same as for an unsaved number.

A smaller repair would be to swap the null checks in the contact branch for blank checks. That would fix the single space, but the initials would then need the same name rules a second time, or would have to be cut from displayName. Cutting them from the title is wrong, because a title may be a phone number or "Email Account: x@y", and the letters "EX" from the latter tell nobody anything. Sharing knownName keeps both views in step and lets initials be null exactly when there is no name worth abbreviating.

For the initials I take the first letter or digit of each word and keep those of the first and the last word. "Ann Lee" gives "AL", "Ann" gives "A", and "Mary Ann Lee" gives "ML". Words without any letter or digit are skipped, so a name that consists only of an emoji yields null rather than half a surrogate pair. Doubled spaces inside a name produce empty words, which drop out the same way. Nothing here decides what a screen draws when the result is null; that choice belongs to the screen.

Take a second example with contactId "-1", no first or last name, preferredName "Billing Team" and a channel type whose value is "email". At present hasContact is true, both names are null, and the title is the bare address. Under the new lines hasContact is false, the preferred name is used, the title is "Billing Team" and the initials are "BT". isContact is documented as the same question as hasContact, so it has to give the same answer, and the view model's own isContact helper also delegates to hasContact.

There is one effect I accept knowingly. Preferred names on unsaved accounts are returned with their surrounding spaces today, and they will now come back trimmed, as will the contact's first and last names. Leaving the spaces in one branch only would make the rule harder to state, and I see no use for them in a title. An unsaved phone number still shows the number even if a preferred name is present, because the present lines choose that and nothing calls for changing it.

The snapshot must stay exactly as it is, since saved rows rest on it. I give "-1" the name NO_ID and use it in hasContact and in the two places of toSnapshot that write it. The string is identical, and the condition on unclassifiedChannelId, including its comparison with "0", is untouched. A row that carries "-1" as its contactId is written back as "-1", so nothing drifts on a round trip. The raw name fields also go into the snapshot untrimmed, because the trimming happens only where a name is read for showing.

The account label deserves a little care as well. It takes the first character of channelType.value and appends the rest, which throws on an empty value, and its comment admits that assumption. Using replaceFirstChar gives the same text for a value such as "email", namely "Email Account: x@y", and does not throw when the value is empty. The old caveat is then no longer true, so it goes.

Callers build this class through both constructors, so I leave the constructors and their parameters alone. The initials are a computed property in the body, which means they take no part in equality or copying, and they follow from whatever names the row holds. avatar stays the mutable picture; the initials are only what can be drawn while it is null. The comments on the class and on the shorter constructor should say so, because rows from that constructor always start without a picture.

A test should pin the title for a contact with both names, with only one, with blank ones, and with a preferred name alone, on a phone channel and on another one. It should check that null and "-1" both mean no contact while "17" means one, and that a snapshot of either of the first two carries "-1". For initials it should cover one word, three words, an emoji-only name and an unsaved number. The unchanged cases belong there too: a null preferred name gives the bare channel value, and a blank one gives the account label.

@@ -8,9 +8,17 @@
 import java.time.LocalDateTime
 import com.selderia.mobile.utils.formatPhoneNumber
 
+/** Id that stands for "none" in snapshots. */
+private const val NO_ID = "-1"
+
+/** The text without surrounding spaces, or null when nothing is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * A recent conversation row built from one interaction and its channel. avatar is the only mutable
  * field, so it can be filled in after construction.
+ *
+ * displayName and initials tell who the conversation is with. Both treat blank names as missing.
  */
 data class RecentInteraction(
     val senderName: String?,
@@ -31,8 +39,22 @@
 ) {
 
     /**
+     * Name of the person or account behind the row, without surrounding spaces, or null when only
+     * the channel identifies it. An unsaved phone number has no known name, even if preferredName
+     * is set.
+     */
+    private val knownName: String?
+        get() = when {
+            hasContact() -> listOfNotNull(firstname.trimmedOrNull(), lastname.trimmedOrNull())
+                .joinToString(" ")
+                .ifEmpty { preferredName.trimmedOrNull() }
+            channelType == ChannelType.PHONE -> null
+            else -> preferredName.trimmedOrNull()
+        }
+
+    /**
      * Secondary form for rows built without archive or block data: no avatar, not archived, and
-     * UNBLOCKED.
+     * UNBLOCKED. Until an avatar is filled in, initials can stand in for the picture.
      */
     constructor(
         senderName: String?,
@@ -65,7 +87,8 @@
         BlockedStatus.UNBLOCKED
     )
 
-    fun hasContact() : Boolean = contactId != null
+    /** Whether contactId names a saved contact; the "-1" used in snapshots does not. */
+    fun hasContact() : Boolean = contactId != null && contactId != NO_ID
 
     /** Whether the conversation has a saved contact (same as hasContact()). */
     fun isContact(): Boolean = hasContact()
@@ -84,7 +107,8 @@
 
 
     /**
-     * In the snapshot, a null contactId is stored as "-1".
+     * In the snapshot, a null contactId is stored as "-1", and so is an unclassifiedChannelId that
+     * is null or not above "0". Names are stored as they are, blank or not.
      */
     fun toSnapshot(): RecentInteractionEntity = RecentInteractionEntity(
         id = interaction.id,
@@ -99,39 +123,46 @@
         type = interaction.type,
         direction = interaction.direction,
         status = interaction.status,
-        contactId = contactId ?: "-1",
+        contactId = contactId ?: NO_ID,
         avatar = avatar,
         lastname = lastname,
         firstname = firstname,
         preferredName = preferredName,
-        unclassifiedChannelId = if (unclassifiedChannelId != null && unclassifiedChannelId > "0") unclassifiedChannelId else "-1",
+        unclassifiedChannelId = if (unclassifiedChannelId != null && unclassifiedChannelId > "0") unclassifiedChannelId else NO_ID,
         date = interaction.date,
         createdDt = interaction.createdDt,
         updatedDt = interaction.updatedDt
     )
 
-    // Contact's full name, a formatted phone number, or the preferred name (an account label when it is blank)
+    /**
+     * Title of the row: the known name, or else a formatted phone number, the channel value, or an
+     * account label when an unsaved account has a blank preferred name.
+     */
     val displayName: String
-        get() = if (hasContact()) {
-            // With only a first name this yields just that name, for example "Ann", because
-            // lastname is only added when it is present.
-            if (firstname != null) {
-                if (lastname != null) "$firstname $lastname" else firstname
-            } else {
-                lastname ?: channelValue
-            }
-        } else if (channelType == ChannelType.PHONE) {
-            formatPhoneNumber(channelValue, "US")
-        } else {
-            preferredName?.let { name ->
-                if (name.isBlank()) {
-                    // For example, a blank preferred name on a channel whose value is "email"
-                    // gives "Email Account: x@y". This assumes channelType.value is not empty.
-                    val capitalizedType = channelType.value.first().uppercaseChar() + channelType.value.substring(1, channelType.value.length)
-                    "$capitalizedType Account: $channelValue"
-                } else {
-                    name
-                }
-            } ?: channelValue
+        get() = knownName ?: when {
+            channelType == ChannelType.PHONE -> formatPhoneNumber(channelValue, "US")
+            hasContact() || preferredName == null -> channelValue
+            else -> accountLabel()
         }
+
+    /**
+     * One or two uppercase characters to show while there is no avatar, taken from the first and
+     * last word of the known name: "Ann Lee" gives "AL" and "Ann" gives "A". Null when no name is
+     * known or it holds no letter or digit.
+     */
+    val initials: String?
+        get() {
+            val letters = knownName.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("")
+                .ifEmpty { null }
+        }
+
+    // For example, a channel type whose value is "email" gives "Email Account: x@y"
+    private fun accountLabel(): String {
+        val capitalizedType = channelType.value.replaceFirstChar { it.uppercaseChar() }
+        return "$capitalizedType Account: $channelValue"
+    }
 }
